The flag list tests check the screen only loosely. The full list is checked for order and for its first and last names. It is never checked for a name listed twice, or that the 50 rows shown before the background load stay at the head once the rest arrive. After switching to order by rate, only three rows are looked at. The UN-members test only confirms that Taiwan is absent. It never checks order, and never compares the 193 members against the full list. The list needs stronger coverage in both modes, because users read these rows directly.

The first test, listsEveryFlagByNameAndByRate, holds back the AsyncTask runnable so it can confirm the adapter starts with 50 rows. It then runs the task by hand and waits for 204 rows. It copies every row's text into a list, sorts a copy with String.CASE_INSENSITIVE_ORDER and compares the two. After a short quiz it switches to order by rate and checks rows 201, 202 and 203. The second test, unMembersOnlyListsThe193Members, sets Utility.setUNMembersOnly(true), opens the list through openList with 193 rows, and loops to assert that no row reads "Taiwan".

The first weakness is in the 50 rows the test already isolates. It counts them and then throws them away. The header says the list "first shows 50 rows, and a background task adds the rest". The final list is sorted by name and the adapter object is reused, so those 50 should probably be the first 50 names of the finished list. Nothing pins that down now. A task that reshuffled or replaced the early rows would pass. I will capture the early names before running the held-back task and compare them with the first 50 entries of the final list.

The second weakness is that a sorted list with a duplicate still equals its own sorted copy. The count of 204 would not catch a flag listed twice if another one were missing. A set of the names that is smaller than the list exposes that. The sort check and the distinctness check belong together, and I want both in the UN mode as well. So I will put them in one small helper, assertSortedByName, next to a names helper that reads every row's text in display order. The names helper reads adapter.getCount() rather than a fixed 204, so the same helper works for 50, 193 and 204 rows.

The third weakness is after the switch to order by rate. The test only asserts that the two answered flags sit at 202 and 203 with a rate of "20" and that row 201 shows "0". A rebuild that dropped one unanswered flag and doubled another would keep the count at 204 and still pass. I will check that the set of names after the rebuild equals the set from the name order. I will also check that every row from 0 up to, but not including, 202 shows a rate of "0". That loop covers row 201, so the old single assertion folds into it rather than being lost. Only two flags were answered in the quiz round, so every other flag should still have no rate.

In the UN test, the loop that compares each row's text with "Taiwan" becomes a contains check on the list of member names. It asserts the same thing. I will also hold back the task in this mode, as the first test does, so the first 50 rows can be captured and checked as the head of the 193. The names are then checked for order and distinctness. Afterwards the executor is set back to Runnable::run, the same way the first test leaves it, so later list openings run their task at once.

The real gap in the UN test is the relation between the two lists. Leaving Taiwan out is one property, but a UN-only list that dropped some real member would still count 193 and pass. The test then turns the setting off with Utility.setUNMembersOnly(false) and opens the list again through openList with 204 rows. It asserts that the full list contains every member and that Taiwan is among the flags the UN list left out. This should work because openList clicks btn_list and takes the next FlagList from Main. A second click probably starts a second FlagList just like the first. That still has to hold in TestSupport.next, but nothing suggests it returns only the first started activity.

I considered writing this as a separate test that opens only the full list and checks Taiwan there. It would not tie the two lists together. The value lies in comparing them, and that needs both in one test. Hard-coding the first UN member name, as the first test does with "Abkhazia", is another option. But it would rest on how the app spells names I cannot confirm from these lines. The sort, distinctness and subset checks need no such knowledge.

Turning the setting off at the end of the UN test has a side benefit. The test no longer leaves Utility in UN-only mode for whatever runs after it in the same process. Before, it set the flag to true and never restored it, so any leak through static state would have carried over.

Here is an example for the full list. Suppose the early rows were shuffled by the task, say row 49 of the first 50 ended up elsewhere while the final list still sorted cleanly. Today the test passes, since only the count of 50 and the final order are looked at. With the new check, firstRows no longer equals names.subList(0, 50), and the assertion fails and names both lists.

Here is an example for the UN mode. Suppose the member filter wrongly dropped one member and a non-member slipped in instead. Today the count is 193, no row reads "Taiwan", and the test passes. With the change, the 204-row list still contains every name in the 193 list, so that part passes. But the set of left-out flags changes. If the stray non-member were Taiwan, members.contains("Taiwan") fails. If it were another non-member, the sort and distinctness checks still pass. So the comparison mainly guards against names the full list does not know, and Taiwan remains the pinned example. That is honest about what it catches: a UN list that contains something outside the full list fails at once.

The two outside callers are unaffected. openList and waitForRows keep their signatures and behaviour. One caller still opens the list with 204 rows and the other with 193. The new helpers are private, and the file already imports ArrayList, HashSet, List and Set, so nothing new is needed. Arrays stays in use for the rate assertion. The header comment gains a sentence so it still describes what the file checks in UN-only mode.

@@ -2,7 +2,9 @@
  * Checks the flag list screen opened from Main. The list first shows 50 rows, and a background
  * task adds the rest, up to 204 flags or 193 when only UN members are chosen. Rows are sorted by
  * English name without regard to case, or by answer rate once a quiz round has been stored. Rows
- * arrive asynchronously, so waitForRows polls the adapter until it reaches the count.
+ * arrive asynchronously, so waitForRows polls the adapter until it reaches the count. In both
+ * modes the first 50 rows must stay at the head, no name may appear twice, and the UN list must
+ * be the full list with the non-members taken out.
  */
 package net.ixbera.android.nationalflags;
 
@@ -52,6 +54,23 @@
 		return (ImageTextArrayItem) adapter.getItem(position);
 	}
 
+	/** Reads the English name of every row, in the order the list shows them. */
+	private static List<String> names(ListAdapter adapter) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(row(adapter, i).getText());
+		}
+		return names;
+	}
+
+	/** Fails unless the names are distinct and already in case-insensitive order. */
+	private static void assertSortedByName(List<String> names) {
+		List<String> sorted = new ArrayList<>(names);
+		sorted.sort(String.CASE_INSENSITIVE_ORDER);
+		assertEquals(sorted, names);
+		assertEquals(names.size(), new HashSet<>(names).size());
+	}
+
 	@Test
 	public void listsEveryFlagByNameAndByRate() throws Exception {
 		Main main = TestSupport.startMain();
@@ -63,20 +82,18 @@
 		FlagList list = TestSupport.next(main, FlagList.class);
 		ListAdapter adapter = ((ListView) list.findViewById(R.id.lv_flag_list)).getAdapter();
 		assertEquals(50, adapter.getCount());
+		List<String> firstRows = names(adapter);
 		// Runs the captured task by hand, which adds the other 154 rows.
 		tasks.remove(0).run();
 		waitForRows(list, 204);
 		// From here on tasks run at once on the calling thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < 204; i++) {
-			names.add(row(adapter, i).getText());
-		}
-		List<String> sorted = new ArrayList<>(names);
-		// The shown order must already equal a case-insensitive sort of the same names.
-		sorted.sort(String.CASE_INSENSITIVE_ORDER);
-		assertEquals(sorted, names);
+		List<String> names = names(adapter);
+		// The shown order must already equal a case-insensitive sort of the same names, with no
+		// name twice, and the rows shown before the task ran must stay at the head of the list.
+		assertSortedByName(names);
+		assertEquals(firstRows, names.subList(0, 50));
 		assertEquals("Abkhazia", names.get(0));
 		assertEquals("Zimbabwe", names.get(203));
 		// With nothing answered yet, row 0 uses drawable f004 and shows a rate of "0".
@@ -100,7 +117,11 @@
 		assertEquals(known, new HashSet<>(Arrays.asList(row(adapter, 202).getText(), row(adapter, 203).getText())));
 		assertEquals("20", row(adapter, 202).getRate());
 		assertEquals("20", row(adapter, 203).getRate());
-		assertEquals("0", row(adapter, 201).getRate());
+		// Reordering must keep the same 204 flags, and every flag not answered keeps a rate of "0".
+		assertEquals(new HashSet<>(names), new HashSet<>(names(adapter)));
+		for (int i = 0; i < 202; i++) {
+			assertEquals("0", row(adapter, i).getRate());
+		}
 	}
 
 	@Test
@@ -109,9 +130,29 @@
 		// Set before the list opens, so the list loads only the 193 UN members and must leave
 		// Taiwan out.
 		Utility.setUNMembersOnly(true);
-		ListAdapter adapter = openList(main, 193);
-		for (int i = 0; i < 193; i++) {
-			assertEquals(false, ((ImageTextArrayItem) adapter.getItem(i)).getText().equals("Taiwan"));
-		}
+		List<Runnable> tasks = new ArrayList<>();
+		// Holds back the task here too, so the first 50 rows can be checked in this mode.
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		main.findViewById(R.id.btn_list).performClick();
+		FlagList list = TestSupport.next(main, FlagList.class);
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.lv_flag_list)).getAdapter();
+		assertEquals(50, adapter.getCount());
+		List<String> firstRows = names(adapter);
+		tasks.remove(0).run();
+		List<String> members = names(waitForRows(list, 193));
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		assertSortedByName(members);
+		assertEquals(firstRows, members.subList(0, 50));
+		assertEquals(false, members.contains("Taiwan"));
+
+		// Turning the setting off and opening the list again must bring back all 204 flags: every
+		// member, plus the flags the UN list left out, Taiwan among them.
+		Utility.setUNMembersOnly(false);
+		List<String> all = names(openList(main, 204));
+		assertSortedByName(all);
+		assertEquals(true, all.containsAll(members));
+		Set<String> others = new HashSet<>(all);
+		others.removeAll(members);
+		assertEquals(true, others.contains("Taiwan"));
 	}
 }
